The loader on the movement report stops only when the report controller reports back. If that never happens, it spins indefinitely and the user cannot tell a slow report from a dead one. A refresh announced on the event bus while the fragment has no view is also lost: the view that appears next shows no loader. The loader should give up by itself after thirty seconds, whether a swipe or an event started the refresh. A refresh announced without a view should show in the next one, for whatever remains of its thirty seconds.

The loader has two ways in and one way out. A swipe reaches `onRefresh`, which asks the controller for data, and a `MessageEvent` with a non-empty message calls `showProgress` directly. The only thing that takes the loader down is `stopRefreshingCallback`, which calls `hideProgress`. Nothing in the fragment bounds the time between the two, so the loader is only as reliable as the controller's promise to call back. If a request stalls, or an event announces a refresh that this controller never finishes, the spinner stays for as long as the view does.

The second gap is about when the event arrives. `listenShowLoader` never asks whether there is a view to show anything in. The bus subscription probably lasts longer than one view, so an event can come in between two views or before the first. `showProgress` then most likely works on the old layout or on a `binding` that is not assigned yet, since that property is `lateinit`. Either way the view created next knows nothing about the event, because no state records it.

Both gaps come from the same omission: the fragment keeps no record that a refresh is under way. I want one small piece of state that covers both, namely the uptime at which the loader has to stop, or null when nothing is running. An absolute deadline suits this better than a boolean plus a delay, because it still means something after a wait. A new view can compare it with the clock and knows both whether to show the loader and for how long, without any arithmetic on remaining time.

The deadline goes to a main-looper `Handler` through `postAtTime`, which measures against `SystemClock.uptimeMillis()`. Using that same clock for the stored value means the comparison and the scheduled stop cannot disagree. I considered posting the delay on `binding.root`, which is at hand, but then the timer depends on whether that view is attached, and I would rather not tie it to the view. Moving the limit into the controller is the other option, but the events reach the fragment without passing through the controller's callback, so the limit belongs where both kinds of refresh meet.

Take an event with message "loading" that arrives at uptime 100000 while the report is on screen. Today `showProgress` runs, and if the callback never comes the loader is still there at 200000 and beyond. With the limit, the deadline becomes 130000 and `hideProgress` runs at about that moment. If the callback comes at 104000 instead, the loader goes away then, just as it does today, and the scheduled stop is cancelled so it cannot cut short a later refresh.

Now take the same event at 100000 with no view present. Today nothing of it survives. With the deadline remembered, a view whose content is ready at 112000 shows the loader and keeps it until 130000 at the latest, which is the remaining eighteen seconds. If the view is ready only at 131000, the deadline has passed, so it is dropped and no loader appears. An event with an empty message still does nothing in either situation.

I need to know when a loader can be shown, and testing `movementController` for null looks tempting. It is wrong in two ways. The field is assigned only after `also` has finished adding the observer, so an event posted synchronously while the controller starts up would be mistaken for one without a view and never shown. The field also keeps its value after `onDestroyView`. A separate flag, set at the top of `onContentViewCreated` and cleared in `onDestroyView`, describes the span exactly.

Order matters in two places. A remembered loader has to be shown before the controller is built, because adding a lifecycle observer can trigger work at once and the callback may fire during it; showing the loader afterwards would bring back one that has just been ended. For the same reason `onRefresh` has to start the limit before it calls `fetchReportData`, so that an immediate answer cancels it. `onRefresh` still does not call `showProgress` itself, since the swipe layout normally displays its own indicator, and with no controller it still returns without doing anything.

When the view goes away I cancel the scheduled stop and forget the deadline. The controller that would have ended that loader has just been released, so carrying it into the next view would show a spinner that perhaps nobody is working behind. Only refreshes announced after that point are kept for the next view. One thing still has to be checked: a released controller should not invoke its callback late, because that would clear a remembered refresh. `release` probably guarantees this, and a late callback already reaches `hideProgress` today.

Each new refresh restarts the thirty seconds, so a swipe at 100000 followed by an event at 120000 stops at 150000 rather than at 130000. I think that is right, since the user has just been told that something newer is loading. The limit affects only the indicator: the request itself is not cancelled, so a report that takes forty seconds can still arrive through the controller, and its callback then merely hides a loader that is already hidden. Callers are unaffected, as the pager adapter keeps using `newInstance(vehicleId)` with the same argument.

A test with a controllable main looper should pin down the following. A loader started by an event or a swipe is hidden at the limit when no callback comes, and a callback before the limit cancels the scheduled stop. A second refresh extends the deadline. An event without a view shows up in the next view only while its deadline lies ahead, and destroying the view leaves nothing scheduled. It is also worth covering an event posted while the controller is being built, because that is the case a simpler presence check would miss.

@@ -2,11 +2,16 @@
  * Shows the movement report for one vehicle. newInstance stores the vehicle id in the arguments,
  * and onCreateView reads it back to inject from a vehicle-scoped component. onContentViewCreated
  * builds a lifecycle-bound MovementFragmentController. Swipe-to-refresh asks the controller for
- * data, and its callback hides the progress again, while event-bus MessageEvents show it.
+ * data, and its callback hides the progress again, while event-bus MessageEvents show it. The
+ * loader also stops by itself after LOADER_LIMIT_MS, and a MessageEvent that arrives while there is
+ * no view is kept for the next one.
  */
 package app.movement.report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
 class MovementCardListFragment : LandingBaseFragment() {
 
     private var movementController: MovementFragmentController? = null
+
+    // Uptime at which the loader has to stop, or null while no refresh is under way.
+    private var loaderDeadline: Long? = null
+
+    // True from onContentViewCreated to onDestroyView, while there is a loader to show.
+    private var loaderAvailable = false
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val loaderTimeout = Runnable { stopLoader() }
 
     override fun getCustomView(): CoordinatorLayout = binding.root
 
@@ -66,13 +80,20 @@
         // the released controller.
         movementController?.let { lifecycle.removeObserver(it) }
         movementController?.release()
+        // The released controller can no longer end this loader, so the next view must not show it.
+        loaderAvailable = false
+        loaderHandler.removeCallbacks(loaderTimeout)
+        loaderDeadline = null
     }
 
     override fun onContentViewCreated(view: View) {
+        loaderAvailable = true
+        // This comes before the controller, whose callback may end the loader straight away.
+        showPendingLoader()
         movementController = MovementFragmentController(
             binding = binding,
             reportId = requireArguments().getLong("vehicle_id"),
-            stopRefreshingCallback = { hideProgress() }
+            stopRefreshingCallback = { stopLoader() }
         ).also {
             lifecycle.addObserver(it)
         }
@@ -82,20 +103,57 @@
 
     override fun onRefresh() {
         // Does nothing while no controller exists, such as before the content view is created.
-        movementController?.fetchReportData()
+        val controller = movementController ?: return
+        // The limit starts first, so that an immediate answer can cancel it.
+        startLoaderLimit()
+        controller.fetchReportData()
     }
 
     override fun getScreenViewName(): String = "Movement_report_pager_fragment"
 
-    // Shows the loader whenever a refresh event carries a non-empty message.
+    // Shows the loader whenever a refresh event carries a non-empty message. Without a view only
+    // the deadline is kept, and showPendingLoader picks it up.
     @Subscribe
     fun listenShowLoader(refreshEventBus: MessageEvent) {
-        if (refreshEventBus.message.isNotEmpty()) showProgress()
+        if (refreshEventBus.message.isEmpty()) return
+        startLoaderLimit()
+        if (loaderAvailable) showProgress()
+    }
+
+    // Every refresh restarts the limit, so the latest one decides when the loader gives up.
+    private fun startLoaderLimit() {
+        val deadline = SystemClock.uptimeMillis() + LOADER_LIMIT_MS
+        loaderDeadline = deadline
+        if (loaderAvailable) scheduleLoaderStop(deadline)
+    }
+
+    // Shows the loader of a refresh that was announced without a view, unless its time is up.
+    private fun showPendingLoader() {
+        val deadline = loaderDeadline ?: return
+        if (deadline <= SystemClock.uptimeMillis()) {
+            loaderDeadline = null
+            return
+        }
+        showProgress()
+        scheduleLoaderStop(deadline)
+    }
+
+    private fun scheduleLoaderStop(deadline: Long) {
+        loaderHandler.removeCallbacks(loaderTimeout)
+        loaderHandler.postAtTime(loaderTimeout, deadline)
+    }
+
+    private fun stopLoader() {
+        loaderHandler.removeCallbacks(loaderTimeout)
+        loaderDeadline = null
+        hideProgress()
     }
 
     lateinit var binding: MovementReportBinding
 
     companion object Factory {
+        private const val LOADER_LIMIT_MS = 30_000L
+
         fun newInstance(vehicleId: Long): MovementCardListFragment {
             return MovementCardListFragment().apply {
                 // Inside this apply, this is the Bundle and arguments refers to the fragment, so
